getMaxTermSize in ObservationItem can return 0 for an observation that does have a sized term in the ontology root. It is meant to ignore the root term only when a more specific term of the same root is present. Today it ignores a root term whenever the root has more than one term in total. So if every term found for the root is a root term, for example because the same root term was recorded twice, they are all skipped and the result falls to 0. Root terms should count whenever no non-root term is present, so such observations keep their real size.

getMaxTermSize first collects the observation's terms that belong to the given OntologyRoot. It then walks them and keeps the largest value found in mapOfSizes. Inside the loop, a term is skipped when it is in ontology.ontologyRootTerms and when getTermsForOntologyRoot(ontologyRootItem).size() is greater than 1. The comment beside it says the intent: ignore the root term unless it is the only term in the list.

That test is a stand-in for the real question. The real question is whether any term other than a root term is present. "The list has more than one entry" only matches that when the root term appears alone or some other entry is a non-root term. The terms list is a plain ArrayList and nothing in this class stops duplicates. If the root term is recorded twice, the list has two entries, both are root terms, and both get skipped. The same happens if the mapOfTerms of one root ever holds more than one entry of ontologyRootTerms, which is probably rare but not ruled out here. In either case no size is read at all, and maxSize keeps its starting value of 0. So a lone root term yields its size, but two copies of it yield nothing. That is exactly the case the comment says should still count.

Take terms [rootA, rootA] with rootA mapped to 12 in mapOfSizes. Today both iterations see a root term and a list size of 2, both continue, and the method returns 0. What is wanted is 12. Now take [rootA, t1] with rootA at 12 and t1 at 5. Today rootA is skipped and the result is 5. That is correct and must stay 5.

My fix is to answer the real question once, before the main loop. I walk termsForOntologyRoot and set a flag as soon as I meet a term that is not a root term, stopping at the first one. In the main loop a root term is then skipped only when that flag is set. The membership test sits in a small private helper, isOntologyRootTerm, so both loops ask the same question the same way. The helper still calls ontology.ontologyRootTerms.contains(term).

I considered a smaller change: drop duplicates before comparing the size. That covers the repeated-root case but not several distinct root terms in one root. It would also reshape a list that getTermsForOntologyRoot hands to other code, which builds JSON output from it. Counting non-root terms states the rule directly and leaves getTermsForOntologyRoot untouched.

The main loop also calls getTermsForOntologyRoot again on every iteration that meets a root term, only to read its size. That call goes away because the flag replaces it. The local termsForOntologyRoot list was already computed for exactly this purpose.

Behaviour I keep. An empty term list still returns 0. maxSize still starts at 0, so negative sizes are still never returned, and the comment on that stays true. A term missing from mapOfSizes still fails on unboxing, as the existing comment warns. With a null ontology, which TermMapper passes when it builds its items, the first membership check still fails. The only difference is that it now happens in the pre-check instead of the first loop iteration, which is the same point in practice. No signature changes, and OntologyAndObservationsParser and TermMapper keep compiling as they do.

The old comments beside the skip need rewriting. "A root term is skipped only while another term in the same root is also present" is closer to the new rule than the old code ever was, but "unless it is the only term in the termsForOntologyRoot list" becomes wrong. I rewrite both to say that root terms count only when no non-root term is present. I also add a short javadoc on the method spelling out that rule.

A test should pin down these cases:
- [rootA, rootA] with rootA at 12 returns 12.
- [rootA, t1] with t1 at 5 and rootA at 12 returns 5.
- [rootA] alone returns 12.
- [t1, t2] at 5 and 9 returns 9.
- An empty list returns 0.

If two distinct root terms can be put in one root's mapOfTerms, then [rootA, rootB] at 12 and 7 should return 12.

@@ -43,20 +43,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the largest size among the terms of this observation that belong to the given root.
+	 * Ontology root terms are only used as a fallback: they are ignored whenever at least one
+	 * non-root term of the same root is present, and counted otherwise.
+	 */
 	public double getMaxTermSize(OntologyRoot ontologyRootItem, Map<String, Double> mapOfSizes){
 		// Starting at 0 means negative sizes are never returned, and an empty term list gives 0.
 		double maxSize = 0;
 		List<String> termsForOntologyRoot = this.getTermsForOntologyRoot(ontologyRootItem);
 		
+		// Decide once whether a more specific (non-root) term is present for this root.
+		// Counting list entries is not enough: repeated or multiple root terms would all be skipped.
+		boolean hasNonRootTerm = false;
+		Iterator<String> itCheck = termsForOntologyRoot.iterator();
+		while(itCheck.hasNext()){
+			if(!isOntologyRootTerm(itCheck.next())){
+				hasNonRootTerm = true;
+				break;
+			}
+		}
+		
 		Iterator<String> it = termsForOntologyRoot.iterator();
 		while(it.hasNext()){ //for each term
 			String term = it.next();
 			
-			// A root term is skipped only while another term in the same root is also present, so
-			// a lone root term still yields its own size.
-			if(ontology.ontologyRootTerms.contains(term) && getTermsForOntologyRoot(ontologyRootItem).size()>1){
+			// A root term is skipped only while a non-root term of the same root is also present, so
+			// root terms alone (even repeated ones) still yield their own size.
+			if(hasNonRootTerm && isOntologyRootTerm(term)){
 				continue;   //so we ignore an ontology root term if it is in the termsForOntologyRoot list, 
-							//unless it is the only term in the termsForOntologyRoot list
+							//unless only ontology root terms are in the termsForOntologyRoot list
 			}
 			
 			// Unboxing throws if mapOfSizes lacks the term, so every term filtered for this root
@@ -68,6 +84,10 @@
 		}
 		
 		return maxSize;
+	}
+	
+	private boolean isOntologyRootTerm(String term){
+		return ontology.ontologyRootTerms.contains(term);
 	}
 	
 	public double getQuantificationValue(){
